On the old search page, each section's row lists every result it has, one line per result. A broad search term can return a long list of single-player games, and the reader then has to scroll past all of it to find out whether there are guides or news.

A long section should start short, showing its first five results and a closing line that says how many more there are. Tapping that line should show the full list in place, and it should stay that way while the reader scrolls. Sections with six results or fewer should look as they do today.

`SearchResultsItem` draws a whole section as one RecyclerView row. `bindViewHolder` casts the item view to a `LinearLayout`, clears it, and adds one `TextView` for every entry in `results`. Nothing bounds that loop, so the height of the row grows with the size of the section. `SearchFragment` builds up to five sections (单机, 网游, 手游, 攻略, 新闻), each a title followed by its results, so one long section near the top pushes all the later ones down the page.

The need is therefore a folded state for a long section, with a way to open it. I want this in the base class, because that is where the loop is. The subclasses only have to supply `title` and `open`, and neither of those depends on how many lines are drawn. The constructor keeps its two parameters, so `SearchFragment` goes on creating its items exactly as it does now.

The simplest alternative is to cut the list to five before it reaches the item. That would hide the other results with no way to reach them, which is worse than a long page. Another is to give each result its own adapter row and let RecyclerView handle the length. That would avoid building lines that are off screen, but it changes how the fragment assembles its rows and it still leaves the reader scrolling past a long section. Folding inside the row solves the reader's problem and stays within this class.

The main design question is where to keep the fact that a section has been opened. The view holder is the wrong place: every results row uses the `NEWS_ONE_PIC_ITEM` view type, so a holder that showed one section can be bound to another later, and a flag stored on it would open the wrong section. The item stays with its own `results`, so a private `expanded` flag there follows the section through any number of binds. A section that the reader has opened is then still open after it scrolls away and returns. A new search probably starts folded again, since the fragment creates its items from the response data.

The limit is five results, but I don't want to fold a section of six. Folding it would replace the sixth result with a line offering one more, which takes the same room and costs the reader a tap. So `hiddenCount` computes `results.size - COLLAPSED_RESULTS` and returns 0 when that difference is 1 or less, or when `expanded` is set. The negative difference of a very short section falls under the same condition, and an empty list still leaves an empty box.

Take a section with 12 results. Today the row gets 12 lines at once. With the change, `hiddenCount` returns 7, the row gets the first 5 titles, and a sixth line reads 展开其余 7 条. After a tap on that line, `expanded` is true, `hiddenCount` returns 0, and the row holds all 12 titles without the extra line. A section with 6 results has a difference of 1, so it shows 6 lines both today and afterwards. With 7 results the difference is 2, so it shows 5 titles and the offer of 2 more.

Opening the section has to redraw the same box outside a bind, so the drawing moves out of `bindViewHolder` into a `fill` function that both paths call. It clears the box first, as the present code does for recycled holders. That clearing now has a second purpose, because without it the first five titles would appear twice after a tap. The comment on it has to say so. Adding and removing children requests a new layout, so the row should grow without notifying the adapter, provided `item_search_results` wraps its height. That is probably the case, since the row already holds a varying number of lines, but it should be checked.

The closing line holds a reference to the box it sits in, which deserves a thought given the recycling. When the holder is bound to another section, `removeAllViews` takes the line out together with its listener, so a section cannot redraw itself into a box that now belongs to another one. I set the line in bold so that it does not read as one more result title.

I'm leaving out a line that folds the section again. It would sit at the bottom of the opened list, and tapping it would shrink the row while its top may be far above the screen, so the reader could easily lose their place. Opening in place has no such effect, because the new lines start where the tapped one was.

A test should bind items with 0, 5, 6, 7 and 12 results and check the number of children and the text of the last one. It should click the closing line of the 12-result item, expect 12 titles in their original order, and then bind the item to a fresh holder and expect 12 again. Finally, it should bind a different long section to the holder that was opened and expect that section to be folded, with a tap on a title still calling `open` for the matching result.

@@ -1,6 +1,7 @@
 /*
  * Builds row binders for the old search page: a plain title row, and per section one row that
- * lists all of that section's results as tappable lines of text. SearchResultsItem does the
+ * lists that section's results as tappable lines of text. A long section starts folded, with its
+ * first results and a line that unfolds the rest in place. SearchResultsItem does the
  * drawing, and each subclass only supplies a result's title and the SearchFragment handler that
  * opens it, with that section's fields. Every results row uses the same view type, so a recycled
  * holder may still carry lines from another section's earlier bind.
@@ -8,6 +9,7 @@
 package item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +34,32 @@
     }
 }
 
-/** The results of one section of the old search page by title; a tap opens the result through the fragment. */
+/** How many results a folded section lists. */
+private const val COLLAPSED_RESULTS = 5
+
+/**
+ * The results of one section of the old search page by title; a tap opens the result through the
+ * fragment. A long section lists only its first results until its last line is tapped.
+ */
 abstract class SearchResultsItem<T>(private val context: Context, private val results: List<T>) :
     BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM) {
     abstract fun title(result: T): String
     abstract fun open(result: T)
+
+    /**
+     * Whether the reader has unfolded this section. The item keeps this and not the view holder,
+     * because a holder can be recycled for another section.
+     */
+    private var expanded = false
+
+    /**
+     * How many results the row holds back now. A single leftover result is listed at once, since
+     * the line offering it would take the same room.
+     */
+    private fun hiddenCount(): Int {
+        val rest = results.size - COLLAPSED_RESULTS
+        return if (expanded || rest <= 1) 0 else rest
+    }
 
     override fun getLayoutId(): Int = R.layout.item_search_results
 
@@ -46,13 +69,34 @@
         // The cast requires item_search_results to have a LinearLayout root, and it throws
         // otherwise.
         val box = holder.itemView as LinearLayout
-        // Clearing first stops a recycled holder from keeping the lines of its previous bind; an
-        // empty results list leaves an empty box.
+        fill(box)
+    }
+
+    private fun fill(box: LinearLayout) {
+        // Clearing first stops a recycled holder from keeping the lines of its previous bind, and
+        // an unfolding section from listing its first results twice; an empty results list leaves
+        // an empty box.
         box.removeAllViews()
-        for (result in results) {
-            // Each line captures its own result, so a tap opens exactly the result whose title it
-            // shows.
-            box.addView(TextView(context).apply { text = title(result); setOnClickListener { open(result) } })
+        val hidden = hiddenCount()
+        for (result in results.take(results.size - hidden)) {
+            box.addView(resultLine(result))
+        }
+        if (hidden > 0) {
+            box.addView(moreLine(box, hidden))
+        }
+    }
+
+    /** Each line captures its own result, so a tap opens exactly the result whose title it shows. */
+    private fun resultLine(result: T): TextView =
+        TextView(context).apply { text = title(result); setOnClickListener { open(result) } }
+
+    /** The last line of a folded section; a tap lists all results in the same box. */
+    private fun moreLine(box: LinearLayout, hidden: Int): TextView = TextView(context).apply {
+        text = "展开其余 $hidden 条"
+        typeface = Typeface.DEFAULT_BOLD
+        setOnClickListener {
+            expanded = true
+            fill(box)
         }
     }
 }
